When the WhatsApp image or video scan comes back empty, the logs don't show why. They print only the storage root. They don't show which folder was scanned, whether it was missing or unreadable, or how many entries were filtered out. The media screens need that to be diagnosable.

Both media scans start by logging the external storage root under "tag4" and then build the actual folder path. If `listFiles` returns null, they silently return an empty list. Otherwise they quietly drop subfolders and any file whose extension is not jpg, jpeg or mp4. An empty media screen can therefore have four causes, and nothing in the log tells them apart:
- the WhatsApp folder is absent;
- storage permission is missing (the folder exists but cannot be listed);
- the folder is empty;
- every entry was filtered out.

The root path alone is also misleading, because it never shows the "/WhatsApp/Media/WhatsApp Images" or "WhatsApp Video" suffix that was really used.

I keep the logging inside the two methods rather than adding a shared helper. Each method already has its own hard-coded folder and its own "tag4" log line, and the videos list feeds its own fragment. The changes are:
- Build the `File` first, then log its absolute path in place of the root.
- In the null branch, use `folder.exists()` to report "missing" versus "unreadable" before returning the same empty list.
- After the loop, log how many entries were kept out of `files.length`.

Return values, filtering and ordering stay exactly as they are, so the videos fragment gets the same list it gets today. `Log.e` with the "tag4" tag matches the existing style of the file.

Example: with a root of /storage/emulated/0 and no WhatsApp install, the present code logs "file :/storage/emulated/0" and returns an empty list. The new code logs "scanning images folder :/storage/emulated/0/WhatsApp/Media/WhatsApp Images" and then "images folder missing :" followed by that path. The returned list is still empty. `File` drops the trailing slash from the constructed path, so the logged path has none.

Second example: a videos folder holding a subfolder, clip.mp4 and note.txt. Both versions return one `UFile`. The new version also logs "videos folder kept 1 of 3 entries". A test should confirm the returned lists are unchanged for missing, empty and mixed folders.

@@ -45,12 +45,15 @@
      * unspecified.
      */
     public static List<UFile> getWhatsappImages(Context c) {
-        Log.e("tag4","file :" + Environment.getExternalStorageDirectory().getAbsolutePath());
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/WhatsApp Images/");
+        Log.e("tag4","scanning images folder :" + folder.getAbsolutePath());
         File[] files = folder.listFiles();
         List<UFile> list = new ArrayList<>();
         // folder missing or unreadable
-        if (files == null) return list;
+        if (files == null) {
+            Log.e("tag4","images folder " + (folder.exists() ? "unreadable" : "missing") + " :" + folder.getAbsolutePath());
+            return list;
+        }
         for (int i = 0; i < files.length; i++) {
             if (!files[i].isDirectory()) {
                 if (isSupportedType(files[i])) {
@@ -60,6 +63,7 @@
                 }
             }
         }
+        Log.e("tag4","images folder kept " + list.size() + " of " + files.length + " entries");
         return list;
     }
     /**
@@ -67,12 +71,15 @@
      * extension filter.
      */
     public static List<UFile> getWhatsappVideos(Context c) {
-        Log.e("tag4","file :" + Environment.getExternalStorageDirectory().getAbsolutePath());
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/WhatsApp Video/");
+        Log.e("tag4","scanning videos folder :" + folder.getAbsolutePath());
         File[] files = folder.listFiles();
         List<UFile> list = new ArrayList<>();
         // folder missing or unreadable
-        if (files == null) return list;
+        if (files == null) {
+            Log.e("tag4","videos folder " + (folder.exists() ? "unreadable" : "missing") + " :" + folder.getAbsolutePath());
+            return list;
+        }
         for (int i = 0; i < files.length; i++) {
             if (!files[i].isDirectory()) {
                 if (isSupportedType(files[i])) {
@@ -82,6 +89,7 @@
                 }
             }
         }
+        Log.e("tag4","videos folder kept " + list.size() + " of " + files.length + " entries");
         return list;
     }
 
